The about screen shows the support email as plain text, but the user cannot do anything with it. Tapping it does nothing, and long-pressing it copies nothing. To write to support, the user has to read the address and type it out. The manual-contact row on the same screen already copies its text on a tap.

A tap on the email line should open the user's mail app addressed to support. A long press should copy the bare address, without the "Email:" label. If the device has no mail app, the tap should copy the address instead of failing.

The about screen builds its contact line from `contactEmail`. That field holds the whole visible text, label included: the word Email, a colon, then the address. `initViews` writes it into `contactInfoView`. The view is never registered for taps, and it has no long-press listener, so the most useful piece of information on the screen is inert. The rows that are interactive go through `findViewByIdWithClick`, and their ids are dispatched in `onViewClicked`. The manual contact container has its own `click.ClickListener` that copies its text to the clipboard. The email line fits neither pattern today.

The field comment states that the view text carries the label. So acting on the raw text would be wrong. Copying it would put "Email:" in front of the address, and a mail intent built from it would not parse as a valid recipient. The first need is to recover the address from whatever the view shows. I will take everything after the last colon and trim surrounding blanks. When there is no colon, I will take the whole trimmed text. The result only counts as an address if it contains an '@' with at least one character on each side; otherwise the helper returns null.

Reading the view rather than the field matches how the manual copy works: its comment says it copies whatever the text view currently shows. If the text is later localised or replaced, the email actions follow the screen rather than a constant that may no longer match it.

For the tap, I will reuse the screen's own dispatch. Calling `findViewByIdWithClick(R.id.tv_contact_information)` lets the tap arrive in `onViewClicked` by id, like the agreement rows. A new branch there extracts the address and opens a composer. It returns early, like the other branches, so the comment that each branch returns after handling its id stays true. Unknown ids still do nothing.

The composer is an `Intent.ACTION_SENDTO` built with `Uri.fromParts("mailto", address, null)`. Using `fromParts` rather than concatenating a string means the address is encoded properly. SENDTO with a mailto URI limits the choice to mail apps instead of every share target.

I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when a mail app exists, unless the manifest declares queries. Catching the exception is both simpler and reliable. On that fallback path, the address is copied to the clipboard and the same success tip is shown, so the tap still gives the user something to paste.

For the long press, I set a plain `View.OnLongClickListener` on `contactInfoView`. It copies the extracted address and returns true so the press is consumed. When no address can be found, it logs and returns false, letting the platform's default long-press behaviour apply.

The clipboard code already exists inside the manual container's listener. It gets the `ClipboardManager` through `ContextCompat.getSystemService`, bails out with a log line when that is null, builds a plain-text clip, sets it, logs the copied text, and shows `R.string.copy_suc`. The email feature needs exactly the same sequence twice: from the long press and from the no-mail-app fallback. Copying it a third time would be awkward. I will lift it into one private helper that takes the clip label, the text and a log source string, and have the manual listener call it.

That refactor must not change what the manual row does. It keeps the clip label "Label". The log source is chosen so the composed messages stay exactly "[ActivityAbout]onThrottleClick() mLlManualContactContainer. manager is null." and the matching copy line. The helper shows the tip with `this`, which inside the activity is the same object as `ActivityAbout.this`. The email copies use the label "Email" instead, which describes the clip better and does not affect the manual row.

Registration has to happen after the account check in `initViews`, right after the contact text is set. If the account disappears between `onCreate` and `initViews`, the method returns before setting the text. In that case the view keeps its layout default, and it must not be wired to act on it. The comment at that early return lists what is skipped, so it needs to mention the email actions too. The class header comment also needs a sentence about the new tap and long press.

Two examples show the difference. With the current field value, Email followed by a colon and an address, a tap today does nothing and a long press does nothing. With the change, the tap extracts everything after the colon and opens a mail app with that address as recipient. The long press puts exactly that address, with no label and no leading space, on the clipboard and shows the copy tip. If the text were instead "Email: " followed by an address and a trailing space, the trim removes both spaces and the result is the same. If the text were a phrase with no '@', both the tap and the long press only log and nothing opens or copies.

The edge cases mostly concern the extraction. An '@' as the very first or very last character is rejected, so a stray "@" alone never becomes a recipient. Empty or null text returns null before any string work. Using the last colon rather than the first means a label with its own colon still works, and a colon in the local part of an address is not a concern for this screen's content. A missing clipboard service on the fallback path still only logs, as the manual row does today.

A test should pin down `extractEmailAddress` on several inputs: text with a label, text without one, text with surrounding blanks, text with no '@', and text with '@' at either end. At the activity level, a tap on the contact line should produce a SENDTO intent whose data scheme is mailto and whose scheme-specific part is the bare address. A long press should leave a plain-text clip holding only the address. The manual contact row should still produce a clip labelled "Label" containing its full text.

@@ -3,14 +3,17 @@
  * account; otherwise it loads a per-country cloud config, inflates the layout and hands off to
  * initViews. initViews wires the back button and the agreement rows, fills in the version line and
  * contact email, hides the manual-service block and three policy rows, and makes the manual
- * contact row copy its text to the clipboard. Row taps reach onViewClicked, which maps each view
- * id to a web page key or a settings screen.
+ * contact row copy its text to the clipboard. The contact email line opens the mail app on a tap
+ * and copies the bare address on a long press. Row taps reach onViewClicked, which maps each view
+ * id to a web page key, a settings screen or the mail composer.
  */
 package com.pelrelio.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 public class ActivityAbout extends BaseActivity {
 
     /**
-     * Full text placed in the contact view by initViews, label included.
+     * Full text placed in the contact view by initViews, label included. Taps and long presses on
+     * that view act only on the address after the last ':' (see extractEmailAddress).
      */
     private String contactEmail = "Email:cloud_team@support.example";
     private String contactAddress = "1 Sample Road Springfield, ST 00000 \n" +
@@ -77,7 +81,8 @@
         findViewById(R.id.tv_contact);
         // onCreate already finishes the screen without an account, so this return only matters if
         // the account goes away in between; the title bar and row listeners above stay set, while
-        // the version, contact text and visibility rules below are skipped.
+        // the version, the contact text and its email actions, and the visibility rules below are
+        // skipped.
         if (xmSystem.xmGetCurAccount() == null) {
             return;
         }
@@ -91,6 +96,23 @@
 
         contactInfoView.setText(contactEmail);
         contactInfoView.setText(contactEmail);
+
+        // A tap on the contact email reaches onViewClicked and opens the mail app addressed to it; a
+        // long press copies the bare address. Both act on the address after the label only, and are
+        // wired here, after the text is set, so they never act on the layout's placeholder text.
+        findViewByIdWithClick(R.id.tv_contact_information);
+        contactInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = extractEmailAddress(contactInfoView.getText());
+                if (address == null) {
+                    Logger.record("[ActivityAbout]onLongClick() tv_contact_information. no address.");
+                    return false;
+                }
+                copyToClipboard("Email", address, "onLongClick() tv_contact_information");
+                return true;
+            }
+        });
 
         manualServiceLayout = findViewById(R.id.ll_manual_service);
         manualContactInfoView = findViewById(R.id.tv_manual_contact_info);
@@ -117,22 +139,13 @@
         }
 
         // A tap copies whatever the manual contact text view currently shows as a plain-text clip
-        // labelled "Label", then shows a success tip.
+        // labelled "Label", then shows a success tip; without a clipboard service the tap is only
+        // logged and nothing is copied.
         manualContactContainer.setOnClickListener(new click.ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ClipboardManager manager = ContextCompat.getSystemService(ActivityAbout.this, ClipboardManager.class);
-                // ContextCompat.getSystemService yields null when the service is unavailable; the
-                // tap is then only logged and nothing is copied.
-                if (manager == null) {
-                    Logger.record("[ActivityAbout]onThrottleClick() mLlManualContactContainer. manager is null.");
-                    return;
-                }
-                CharSequence copy = manualContactInfoView.getText();
-                ClipData clip = ClipData.newPlainText("Label", copy);
-                manager.setPrimaryClip(clip);
-                Logger.record("[ActivityAbout]onThrottleClick() mLlManualContactContainer. copy=[" + copy + "].");
-                ToastUtil.showTip(ActivityAbout.this, R.string.copy_suc);
+                copyToClipboard("Label", manualContactInfoView.getText(),
+                        "onThrottleClick() mLlManualContactContainer");
             }
         });
     }
@@ -171,6 +184,66 @@
             navigation.ActivityNavigator.openAgreementWeb(activityInstance, "ThirdPartyInfo");
             return;
         }
+        if (id == R.id.tv_contact_information) {
+            logging.Logger.log("[ActivityAbout]onClick() tv_contact_information.");
+            String address = extractEmailAddress(contactInfoView.getText());
+            if (address == null) {
+                logging.Logger.log("[ActivityAbout]onClick() tv_contact_information. no address.");
+                return;
+            }
+            openEmailComposer(address);
+            return;
+        }
+    }
+
+    /**
+     * Returns the address part of a contact line such as contactEmail: everything after the last
+     * ':' with surrounding blanks trimmed, or the whole trimmed text when there is no label.
+     * Returns null when the text is empty or the result has no '@' with something on both sides.
+     */
+    private static String extractEmailAddress(CharSequence contactText) {
+        if (TextUtils.isEmpty(contactText)) {
+            return null;
+        }
+        String text = contactText.toString();
+        int colon = text.lastIndexOf(':');
+        String address = (colon >= 0 ? text.substring(colon + 1) : text).trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. When the device has no app that
+     * handles mailto, the address is copied to the clipboard instead so the user can still use it.
+     */
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.record("[ActivityAbout]openEmailComposer() no mail app, copying address instead.");
+            copyToClipboard("Email", address, "openEmailComposer()");
+        }
+    }
+
+    /**
+     * Copies the text as a plain-text clip with the given label and shows the success tip.
+     * ContextCompat.getSystemService yields null when the service is unavailable; the call is then
+     * only logged and nothing is copied. logSource is placed after "[ActivityAbout]" in the logs.
+     */
+    private void copyToClipboard(String label, CharSequence text, String logSource) {
+        ClipboardManager manager = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (manager == null) {
+            Logger.record("[ActivityAbout]" + logSource + ". manager is null.");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(clip);
+        Logger.record("[ActivityAbout]" + logSource + ". copy=[" + text + "].");
+        ToastUtil.showTip(this, R.string.copy_suc);
     }
 
     @Override
